Searching requirements by custom field text returns too much. A search of only spaces matches every stored text value in the project, and the special field, meant to match exactly, treats % and _ as wildcards. Blank searches should behave like empty ones, and that field should match literally.

getEntityIdsBySearch checks value for emptiness first and trims it afterwards. A string of two spaces therefore passes the check, becomes an empty string, and reaches the ilike conditions with MatchMode.ANYWHERE. The resulting pattern is %%, which matches any non-null text field or rich text value. An empty string, by contrast, gives null. The two inputs mean the same thing to a user, so they should give the same answer. I trim first and test the trimmed text, which makes null, "" and "  " all return null. A caller that passes a blank string now gets null instead of criteria; since null is already the answer for an empty string, callers probably cope with it, but that is worth checking.

The second cause sits in the JIRA_SPECIAL_FIELD alternative. Its trailing comment says it supports only exact matches, yet it uses Restrictions.like with MatchMode.EXACT. That mode only avoids adding % around the text; it does not neutralise wildcards already inside it. Searching for AB_1 also finds a stored ABX1, and a search for % finds every non-null special value. With Restrictions.eq, AB_1 finds AB_1 and not ABX1, and % finds only a value that is literally %.

I considered escaping the wildcards and keeping like, but for a whole-value comparison equality says what is meant and needs no escape character. It does require that the value column can be compared with =, which is probably true but should be confirmed on the supported databases. The two substring alternatives stay pattern matches, so % and _ keep their present meaning there; changing that would need an escape clause and is a separate decision.

Tests should pin down that "  " returns null just as "" does, that " AB-1 " still finds AB-1 after trimming, and that a special field search for AB_1 leaves out a requirement holding ABX1. A substring search on a text field should also be covered, to show that ordinary searches give the same results as today.

@@ -160,12 +160,12 @@
 	 */
 	@Override
 	public DetachedCriteria getEntityIdsBySearch(Long projectId, String value) {
-		// Returns null for a null or empty value. Trimming happens after that check, so a string
-		// of spaces still builds criteria.
+		// Returns null for a null, empty or blank value. Trimming happens before that check,
+		// since an empty text would make the substring matches below accept every stored value.
 		DetachedCriteria detachedCriteria = null;
-		
-		if(value != null && !value.isEmpty()){
-			value = value.trim();
+		String searchText = value == null ? "" : value.trim();
+		
+		if(!searchText.isEmpty()){
 			
 			// Three alternatives, each limited to the REQUIREMENT entity type. They are a
 			// case-insensitive substring match on value for text fields, a case-insensitive match
@@ -177,9 +177,10 @@
 										.createAlias("f.entityType", "et")
 										.createAlias("f.fieldType", "ft")
 										.add(Restrictions.disjunction()
-												.add(Restrictions.conjunction().add(Restrictions.ilike("value", value, MatchMode.ANYWHERE)).add(Restrictions.eq("et.name","REQUIREMENT")).add(Restrictions.eq("ft.name", SimpleConstants.TEXT_FIELD)))
-												.add(Restrictions.conjunction().add(Restrictions.ilike("plainTextValue", value, MatchMode.ANYWHERE)).add(Restrictions.eq("et.name","REQUIREMENT")).add(Restrictions.eq("ft.name", SimpleConstants.RICH_TEXT_AREA_FIELD)))
-												.add(Restrictions.conjunction().add(Restrictions.like("value", value, MatchMode.EXACT)).add(Restrictions.eq("et.name","REQUIREMENT")).add(Restrictions.eq("ft.name", SimpleConstants.JIRA_SPECIAL_FIELD)))//support only exact match
+												.add(Restrictions.conjunction().add(Restrictions.ilike("value", searchText, MatchMode.ANYWHERE)).add(Restrictions.eq("et.name","REQUIREMENT")).add(Restrictions.eq("ft.name", SimpleConstants.TEXT_FIELD)))
+												.add(Restrictions.conjunction().add(Restrictions.ilike("plainTextValue", searchText, MatchMode.ANYWHERE)).add(Restrictions.eq("et.name","REQUIREMENT")).add(Restrictions.eq("ft.name", SimpleConstants.RICH_TEXT_AREA_FIELD)))
+												// eq rather than like, so that % and _ in the text are ordinary characters
+												.add(Restrictions.conjunction().add(Restrictions.eq("value", searchText)).add(Restrictions.eq("et.name","REQUIREMENT")).add(Restrictions.eq("ft.name", SimpleConstants.JIRA_SPECIAL_FIELD)))//support only exact match
 											)
 										.createAlias("requirement", "r")
 										.add(Restrictions.eq("r.projectId", projectId))
